The fallback Xiaoman entrance accepts every call and does nothing, and it gives no sign of this. `loadMaterial` and `loadMaterials` never call their listener back, so a screen that waits for material just hangs without explanation. The stat calls are dropped without a trace. The only output each method has is a timing check that can never fire. When this entrance is in use, each call should leave a readable line that says which operation was ignored and what it was given. Then anyone reading the logs can tell why no material or stats arrive.

Each method of `FunctionXiaomanEntrance` has the same body. It reads `System.currentTimeMillis()` twice in a row with nothing in between, subtracts, and prints `t + "ms)"` only if the difference is greater than `1715682202016L`. Two back-to-back clock reads differ by zero or a few milliseconds. The threshold is on the scale of an epoch timestamp, so the condition is always false and nothing is ever printed. Even if it fired, the text would be a bare number with a stray closing parenthesis. It would not name the method or the entrance. As a diagnostic the block does nothing.

This matters because the class is the do-nothing implementation of the interface, and the scene module builds it directly in `loadEntrance`. The callbacks are the real risk. `loadMaterial` receives a `MaterialListener` and `loadMaterials` receives a `MaterialsListener`, and neither calls `onSuccess` or `onError`. A caller that shows a placeholder until one of those arrives waits forever. From the outside that looks the same as a slow network or a lost request. The stat methods are quieter failures: show and click events go nowhere.

I want every call on this entrance to produce one line that names the entrance and the ignored method. It should also say the relevant consequence: no callback for the load methods, no recorded event for the stat methods. I am not going to make the load methods call `onError`. That would change what callers get today, and this is about diagnostics, not about changing how the fallback behaves.

I am dropping the timing blocks rather than repairing them. There is no work between `t0` and `t1` to measure. A sane threshold would still report zero every time, and keeping them would leave six copies of dead code next to the new message. Replacing them also removes the misleading impression that these methods are being profiled.

For output I stay with `System.out.println`, which this class already uses. The file has no logger, and bringing in an Android or third-party logging dependency for a stub would be out of proportion. To avoid six near-identical string builders, I add a small private static helper that formats the message from a method name and a detail string. The helper uses a fixed prefix, so the lines are easy to grep. A private static field holds that prefix.

The detail should identify the argument without relying on anything from the external `XiaomanMaterial` type. Calling its `toString` could be expensive or say little, and I know nothing about it beyond the name. So a second helper describes any argument as its runtime class name plus `Integer.toHexString(System.identityHashCode(...))`, or `null` when it is null. That is enough to tell which listener instance was stranded, or whether the same material object is reported twice. It only uses `Object` methods and the standard library.

Null arguments are legal today and must stay harmless. With the describe helper, a null listener or null material prints `null` and never throws. The old bodies ignored their arguments completely, so no call can fail now where it did not fail before. None of the helpers touch the arguments beyond `getClass()` and `System.identityHashCode` on a non-null reference.

Take an example. `loadMaterial` is called with an anonymous listener whose class is, say, `SomeScreen$1`. Today it prints nothing, because the elapsed time of 0 is not greater than 1715682202016. After the change it prints one line: "XiaomanEntrance: loadMaterial ignored by FunctionXiaomanEntrance (no-op); listener=SomeScreen$1@<hash> will receive neither onSuccess nor onError". With `statShow(null)`, the present code again prints nothing. The new code prints "XiaomanEntrance: statShow ignored by FunctionXiaomanEntrance (no-op); material=null, no show event recorded".

The no-argument `statShow()` and `statClick()` have nothing to describe. Their detail just says that no show or click event is recorded. The overloads that take a material add `material=` and the description in front of that. `loadMaterials` uses the same wording as `loadMaterial`, with its own listener described, since it has the same callback problem.

Nothing public changes. The interface, the nested listener interfaces and the class keep their names, signatures and `@Keep` annotations. `loadEntrance` in the scene module still constructs the class with the no-argument constructor and returns it as a `XiaomanEntrance`. The new members are private. No imports are needed, because everything used comes from `java.lang`.

A test should call each of the six methods on a fresh `FunctionXiaomanEntrance` with `System.out` redirected. It should check that exactly one line appears per call and that the line contains the method name. For the two load methods it should also check that the listener is never invoked and that the line says so. It should repeat the calls with null arguments to confirm they print `null` rather than throwing.

One more consequence: stat methods may be called often, for example on every bind of a list item, so the fallback entrance will now print on each of those calls. I accept that. The entrance is only meant to stand in when nothing real is available, and repeated lines in that situation are exactly the signal someone needs.

@@ -39,69 +39,52 @@
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        private static final String TAG = "XiaomanEntrance";
+
+        private static void logNoOp(String method, String detail) {
+            System.out.println(TAG + ": " + method + " ignored by FunctionXiaomanEntrance (no-op); " + detail);
+        }
+
+        private static String describe(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        }
+
         @Override
         public void loadMaterial(MaterialListener materialListener) {
-            long t0 = System.currentTimeMillis();
-            long t1 = System.currentTimeMillis();
-            long t = t1 - t0;
-            if (t > 1715682202016L) {
-                System.out.println(t + "ms)");
-            }
+            logNoOp("loadMaterial", "listener=" + describe(materialListener) + " will receive neither onSuccess nor onError");
 
         }
 
         @Override
         public void loadMaterials(MaterialsListener materialsListener) {
-            long t0 = System.currentTimeMillis();
-            long t1 = System.currentTimeMillis();
-            long t = t1 - t0;
-            if (t > 1715682202016L) {
-                System.out.println(t + "ms)");
-            }
+            logNoOp("loadMaterials", "listener=" + describe(materialsListener) + " will receive neither onSuccess nor onError");
 
         }
 
         @Override
         public void statShow() {
-            long t0 = System.currentTimeMillis();
-            long t1 = System.currentTimeMillis();
-            long t = t1 - t0;
-            if (t > 1715682202016L) {
-                System.out.println(t + "ms)");
-            }
+            logNoOp("statShow", "no show event recorded");
 
         }
 
         @Override
         public void statClick() {
-            long t0 = System.currentTimeMillis();
-            long t1 = System.currentTimeMillis();
-            long t = t1 - t0;
-            if (t > 1715682202016L) {
-                System.out.println(t + "ms)");
-            }
+            logNoOp("statClick", "no click event recorded");
 
         }
 
         @Override
         public void statShow(XiaomanMaterial material) {
-            long t0 = System.currentTimeMillis();
-            long t1 = System.currentTimeMillis();
-            long t = t1 - t0;
-            if (t > 1715682202016L) {
-                System.out.println(t + "ms)");
-            }
+            logNoOp("statShow", "material=" + describe(material) + ", no show event recorded");
 
         }
 
         @Override
         public void statClick(XiaomanMaterial material) {
-            long t0 = System.currentTimeMillis();
-            long t1 = System.currentTimeMillis();
-            long t = t1 - t0;
-            if (t > 1715682202016L) {
-                System.out.println(t + "ms)");
-            }
+            logNoOp("statClick", "material=" + describe(material) + ", no click event recorded");
 
         }
     }
